Whenever the notification list reloads, the reader is thrown back to the top. This happens after tapping mark all read, and after rotating the screen, which recreates the screen and fetches the list again. With a long list, someone who has scrolled down to find an older notification loses their place every time. The list should reopen at the same place after any reload, and after a configuration change once the data arrives again. The first load on a fresh start should still begin at the top, with the newest notification first.

Every response from the notifications endpoint goes through `setData` and then `setRecyclerAdapter`. That method builds a fresh `LinearLayoutManager` and sets it on `binding.recycler`, sorts the data, then builds a fresh `NotificationAdapter` and sets it as well. A new layout manager starts with no anchor, so the list always lays out from position 0.

That is right for the very first load, but this method is also the path for every reload. The mark-read click runs `getNotifications()` again so that read states and the button follow the server. Pull-to-refresh calls the same method. `onCreate` calls it on every creation, including the recreation after a rotation. Each of these replaces the layout manager and so drops the scroll position.

Take a list of 30 notifications. The reader has scrolled until item 12 sits near the top and taps mark all read. Today the response arrives, a new manager is set and item 0 is shown again. Under the new lines, the old manager's state is captured before it is replaced, and that state is given back to the new manager once the adapter is attached. The reader stays at item 12. For rotation, the old activity's manager is gone. Its state has to travel through the saved-instance bundle, be held until the re-fetched data arrives, and only then be applied.

I could instead keep one layout manager and one adapter and only swap the data. That would keep the position on its own, but it means changing `NotificationAdapter`, which is used from elsewhere and whose API I should not assume. It also would not cover rotation, where the whole view tree is new. Saving and restoring the manager's own state via `onSaveInstanceState` and `onRestoreInstanceState` works with the code as it stands. It also covers both cases through one field.

That field, `pendingListState`, holds a state waiting to be applied. `onCreate` fills it from the bundle when `savedInstanceState` is not null. At the start of `setRecyclerAdapter`, if nothing is pending and the recycler already has a layout manager, that manager's state is taken. This is the reload case. If a state from rotation is pending, it wins. The old manager in that case is either null, or probably an empty one from the layout that carries no useful position. After the new adapter is set, a pending state is handed to the new manager and cleared, so it is used once only. A later reload captures a fresh state instead of reapplying a stale one.

`onSaveInstanceState` has one edge case to handle. If the user rotates twice before the first response arrives, the recycler has no populated manager yet, but `pendingListState` still holds the position from the first rotation. So the save prefers the pending state and falls back to the live manager's state. If neither exists, nothing is written and the next creation starts at the top as it does today. The bundle key is a private constant local to this activity. It is not a stored format or a server protocol.

Pull-to-refresh goes through the same capture. The gesture only starts when the list is at the top, so the captured state is position 0 and the outcome equals today's. New notifications land at index 0 because of the newest-first sort, so the reader at the top sees them. After mark all read, the list has the same items in the same order, so restoring the anchor position puts the reader back on the same notification. If the server returns fewer items than the saved position, `LinearLayoutManager` discards the out-of-range anchor when it lays out, so there is no crash.

The sort, the `markRead` visibility logic and the creation of the adapter stay as they are. The comment on the mark-read click still holds, but I extend it to say the reading position now survives the reload, so it matches the behaviour.

I need new imports for `Parcelable`, `RecyclerView` (for the `RecyclerView.LayoutManager` type) and `NonNull` for the override's parameter. All of these come from the platform or from AndroidX libraries the file already depends on. `Bundle.getParcelable(String)` is older API but still works on all levels, and matches the plain style of the file.

A test should open the activity with a list longer than the screen and scroll to some index. It should then trigger mark all read and assert that the first visible item is unchanged after the response. A second case should recreate the activity and check that the same first visible position is restored once the data arrives. A third should check that a fresh launch still shows index 0. Opening the activity through the existing test helper should keep working, since nothing public changes.

@@ -1,9 +1,12 @@
 package com.ralvitix.vgld.ActivityClass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -25,6 +28,12 @@
 
     ActivityNotificationBinding binding;
     ProgressDialogClass progressDialogClass;
+
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    // Scroll position waiting to be applied when the next list arrives, either carried over a
+    // configuration change or taken from the list that is about to be replaced.
+    private Parcelable pendingListState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,10 @@
         setContentView(view);
 
         progressDialogClass = new ProgressDialogClass(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.back.setOnClickListener(view1 ->{
             onBackPressed();
@@ -47,7 +60,7 @@
 
         binding.markRead.setOnClickListener(view1 ->{
             // After marking everything read, the list is fetched again so the read states and the
-            // markRead button follow the server.
+            // markRead button follow the server. The reader keeps their place in the list.
             ApiRequest.createObjectRequest(1,ApiDataUrl.markAllReadNotification, progressDialogClass, object ->{
                 getNotifications();
             });
@@ -66,6 +79,13 @@
     }
 
     private void setRecyclerAdapter(List<Data> data){
+        // Remember where the reader is before the old layout manager is thrown away, unless a
+        // state restored after a configuration change is still waiting to be applied.
+        RecyclerView.LayoutManager oldManager = binding.recycler.getLayoutManager();
+        if (pendingListState == null && oldManager != null) {
+            pendingListState = oldManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(layoutManager);
 
@@ -88,5 +108,25 @@
 
         NotificationAdapter notificationAdapter = new NotificationAdapter(this,data);
         binding.recycler.setAdapter(notificationAdapter);
+
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (no response since the last recreation) is kept
+        // as it is; otherwise the current position of the list is saved.
+        Parcelable state = pendingListState;
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (state == null && manager != null) {
+            state = manager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 }
